Text items on a poster can only be drawn as bare glyphs. Over a busy photo or texture the text is often hard to read, and there is no way to put a solid or semi-transparent plate behind it the way label-style poster templates need. Each text item should be able to have an optional background fill covering its box, with optionally rounded corners. The fill should follow the item's position, rotation and scale, and fade with the item's opacity. Items that don't set a background must look exactly as they do today.

At the moment `draw` saves the canvas, translates to the box centre, rotates, scales, and draws the text with the shared paint, either flat or along an arc. The only thing it draws besides the text is the selection decoration: a 2 px stroked border and the delete icon. Nothing in the item's state describes a filled area. Callers that want a plate behind the text would have to draw it on the canvas themselves. To do that they would need to repeat the same translate, rotate and scale, and the plate would drift from the text whenever the transform changes.

The natural place for a backing is the box itself. `containsPoint` already treats the rectangle from (-width/2, -height/2) to (width/2, height/2) in local units as the item's extent, and the selection border strokes exactly that rectangle. Filling the same rectangle inside the transformed canvas keeps the backing, the hit area and the border in agreement. It also means `setSize` grows or shrinks the backing about the centre with no extra work.

I add two pieces of state: a colour and a corner radius. A colour whose alpha is zero means no backing. The field defaults to 0, so every existing item draws exactly as before. I prefer this to a separate enabled flag because a transparent colour would be pointless to draw anyway. The radius goes through `drawRoundRect`. It is given in the box's unscaled units, so it scales with the item just as the border stroke does. The setter clamps negative radii to zero rather than passing them on.

The fill is drawn right after `canvas.scale(scale, scale)` and before the text, so the text, curved or not, sits on top of it. The selection border and delete icon still come afterwards and stay on top. The fill uses its own `Paint` with the anti-alias flag for smooth rounded corners. I avoid the shared `TextPaint` on purpose. That paint carries the texture shader and the neon shadow layer from `applyStyle`, and neither should bleed onto the plate. A fresh paint also keeps the "callers own the shared paint" contract intact.

Opacity matters. `applyStyle` sets the text paint's alpha to `opacity`, so a half-faded item with a fully opaque backing would look wrong. I combine the colour's own alpha with the item's opacity as `Color.alpha(backgroundColor) * opacity / 255`, which uses integer arithmetic. For a backing of 0x80FF0000 at opacity 255 that gives 128. At opacity 128 it gives 16384 / 255 = 64, so the plate fades in step with the text. An opaque white backing at the default opacity keeps alpha 255.

One difference in timing: the text only picks up a new opacity when `applyStyle` runs again. The backing reads `opacity` on every draw, so after `setOpacity` it changes on the next frame. I think that is acceptable. The editing screen probably calls `applyStyle` right after changing opacity anyway, since it compares opacity together with the other style values. Using the field rather than reading `paint.getAlpha()` keeps the backing independent of whatever a caller does to the shared paint.

This needs `android.graphics.Color` imported for `Color.alpha`. Besides that and the fill block in `draw`, the only additions are the two fields and their getters and setters. No existing method changes its signature or result, and `applyTransform`, `containsPoint` and `isTouchInside` are untouched. A check on the alpha of the colour, not on the colour being non-zero, decides whether anything is drawn. A colour like 0x00FFFFFF is therefore skipped too.

For a 300 x 80 box centred at (250, 240) with scale 2 and a backing of 0xFFFFFFFF with radius 12, the plate covers local (-150, -40) to (150, 40). On screen it becomes a 600 x 160 rectangle with corners rounded by 24 px, turned with the item. Tests should pin down three things. First, the default item issues no extra draw call. Second, the combined alpha follows the arithmetic above for a couple of opacity values. Third, a negative radius reads back as 0 from the getter.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -62,6 +63,13 @@
     private int angle;
     private float arcStart, arcSweep;
     private int opacity = 255;
+    /**
+     * Fill drawn behind the text over the whole box, in the box's own frame, so it moves, turns
+     * and scales with the item; a colour whose alpha is zero (the default) draws nothing. The
+     * radius rounds its corners, in unscaled box pixels.
+     */
+    private int backgroundColor;
+    private float backgroundRadius;
     private boolean textChanged;
     private int canvasWidth, canvasHeight;
 
@@ -135,6 +143,17 @@
         canvas.translate(centerX, centerY);
         canvas.rotate((float) Math.toDegrees(rotation));
         canvas.scale(scale, scale);
+        if (Color.alpha(backgroundColor) != 0) {
+            // A separate paint, so the text paint's shader and shadow do not reach the backing.
+            Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+            fill.setStyle(Paint.Style.FILL);
+            fill.setColor(backgroundColor);
+            // The colour's own alpha is combined with the item's opacity, so the backing fades
+            // together with the text.
+            fill.setAlpha(Color.alpha(backgroundColor) * opacity / 255);
+            RectF box = new RectF(-width / 2f, -height / 2f, width / 2f, height / 2f);
+            canvas.drawRoundRect(box, backgroundRadius, backgroundRadius, fill);
+        }
         if (angle == 0) {
             canvas.drawText(text, anchorX, anchorY, paint);
         } else {
@@ -346,4 +365,22 @@
     public void setOpacity(int opacity) {
         this.opacity = opacity;
     }
+
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /** Colour of the fill behind the text; a colour with zero alpha turns the fill off. */
+    public void setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+    }
+
+    public float getBackgroundRadius() {
+        return backgroundRadius;
+    }
+
+    /** Corner radius of the background fill in unscaled box pixels; negative values become 0. */
+    public void setBackgroundRadius(float backgroundRadius) {
+        this.backgroundRadius = Math.max(0, backgroundRadius);
+    }
 }
